Scripted updates of the engine's general settings only accept real Boolean objects for on/off settings. Passing "true" or "false" as text, or 1 and 0 as numbers, makes the whole update fail, and nothing is saved. Scripts often produce these forms, for example from a text field, a CSV file or integer flags, and the only feedback is an error in the gateway log.

The update should accept a case-insensitive "true"/"false" (surrounding spaces ignored) and the numbers 1 and 0 for every boolean setting. Any other value must still be rejected and stop the update before anything is saved.

Today updateConfig handles each boolean key, such as Enabled, EnableLatching or BlockDeviceCommands, with a plain (Boolean) cast on entry.getValue(). A Boolean passes, and so does null, which the setter receives. Any other type throws ClassCastException. The surrounding catch logs that exception with the key set of props, and the method returns null. The save never runs, so every other entry in the same map is discarded as well.

The numeric setting is handled differently. LatchTimeout already goes through RecordUtils.toLong instead of a cast, so someone has already decided that scripted values should be converted where that is reasonable. The boolean settings never got that treatment, and they are the majority of the keys. A script that builds its map from text or from integer flags cannot update any of them without first coercing every value to a Java Boolean itself.

Here is what changes in practice. With props of {"Enabled": "false"}, the current code throws ClassCastException on the cast, logs "Failed to configure via Python scripting ... with props [Enabled]", and saves nothing. With the new lines, the value is trimmed, matched against "false" ignoring case, and passed to setEnabled as Boolean.FALSE. The loop then finishes and saveAndNotify runs with RecordOperation.UPDATE. In the same way, {"EnableLatching": 1} with an Integer fails today and becomes true afterwards.

I plan a private static helper in the record, toBooleanSetting(key, value), and I will route all eleven boolean branches through it. A null value or a Boolean goes back unchanged, so the maps readConfig produces still round-trip exactly as before, and a null still reaches the setter as it does now. A String is trimmed and compared with "true" and "false" using equalsIgnoreCase. A Number is compared through doubleValue against 1 and 0. That means Integer, Long and also a Double of 1.0 are accepted, while 2, 0.5 or NaN are not. Anything else throws IllegalArgumentException, and the message names the key and the offending value.

I am deliberately not using Boolean.valueOf(String). It maps every string other than "true", ignoring case, to false, so a typo like "ture" or a word like "yes" would silently turn a setting off and then be saved. That is worse than the current failure. Accepting only the two spellings and the two numbers keeps the conversion unambiguous. A rejected value still lands in the existing catch, which logs it and skips the save, so rejection behaves the way a bad cast does today. The only difference is the exception type in the log, and its message is more useful.

I also considered widening the String fields, for example by running values through String.valueOf. That would quietly store numbers as text in fields like PrimaryHostId or LatchTagList, where a wrong type is more likely a mistake than a convenience. The enum setting already has its own path through valueOf. So this change stays limited to booleans, and the String casts stay as they are.

The helper stays private in this class rather than going into RecordUtils. It carries this record's message text and its rules about which spellings count. Other scriptable records may want the same behaviour later, but that is a separate decision, and RecordUtils probably has other callers whose behaviour I should not touch here.

Two comments become false and need fixing. The LatchTimeout field javadoc says updateConfig converts that value "unlike the Boolean and String fields", and the comment in the LatchTimeout branch calls it the only converted value. The comment above the Enabled branch also says Boolean entries are cast directly and throw ClassCastException. I will rewrite all three to describe the conversion for Boolean entries, the unchanged cast for String entries, and the null behaviour that stays the same.

Order and abort semantics do not change. Entries are still applied in map order. The first bad entry, whether it is an unknown key, a wrong String type, an unparseable boolean or a bad enum name, stops the loop before saveAndNotify. Setters that were already applied stay on the in-memory record only. Unknown keys, including the deprecated field names, are still rejected by the final else. The Id handling is untouched.

A test should pin down several cases. "true", " TRUE " and "False" are accepted. The Integer 1, the Long 0 and the Double 1.0 are accepted. A Boolean and a null pass through unchanged. "yes", "", 2 and 0.5 are rejected. The rejection cases should also confirm that a map mixing a valid key with an unparseable boolean leaves the settings unsaved. Since updateConfig swallows exceptions, that last check is probably easiest against toBooleanSetting directly, or by asserting that saveAndNotify is never reached.

@@ -167,7 +167,7 @@
 
 	/**
 	 * Defaults to 2000; updateConfig converts incoming values with RecordUtils.toLong rather than
-	 * casting them, unlike the Boolean and String fields.
+	 * casting them, much as it converts the Boolean fields, while the String fields are cast.
 	 */
 	public static final LongField LatchTimeout = new LongField(META, "LatchTimeout", new SFieldFlags[0])
 			.setDefault(2000L);
@@ -375,20 +375,21 @@
 				if ("Id".equals(entry.getKey()) && RecordUtils.toLong(entry.getValue()) == record.getId()) {
 					record.setId(RecordUtils.toLong(entry.getValue()));
 				} else if ("Enabled".equals(entry.getKey())) {
-					// Boolean and String entries are cast directly; a value of another type throws
-					// ClassCastException, while a null value passes the cast and is handed to the
-					// setter.
-					record.setEnabled((Boolean) entry.getValue());
+					// Boolean entries go through toBooleanSetting, which also accepts "true" or
+					// "false" text and the numbers 1 and 0, and throws IllegalArgumentException for
+					// anything else. String entries are cast directly, and a value of another type
+					// throws ClassCastException. A null value reaches the setter in both cases.
+					record.setEnabled(toBooleanSetting(entry.getKey(), entry.getValue()));
 				} else if ("PrimaryHostEnabled".equals(entry.getKey())) {
-					record.setPrimaryHostEnabled((Boolean) entry.getValue());
+					record.setPrimaryHostEnabled(toBooleanSetting(entry.getKey(), entry.getValue()));
 				} else if ("PrimaryHostId".equals(entry.getKey())) {
 					record.setPrimaryHostId((String) entry.getValue());
 				} else if ("BlockNodeCommands".equals(entry.getKey())) {
-					record.setBlockNodeCommands((Boolean) entry.getValue());
+					record.setBlockNodeCommands(toBooleanSetting(entry.getKey(), entry.getValue()));
 				} else if ("BlockDeviceCommands".equals(entry.getKey())) {
-					record.setBlockCommands((Boolean) entry.getValue());
+					record.setBlockCommands(toBooleanSetting(entry.getKey(), entry.getValue()));
 				} else if ("IncludeSecurityContext".equals(entry.getKey())) {
-					record.setIncludeSecurityContext((Boolean) entry.getValue());
+					record.setIncludeSecurityContext(toBooleanSetting(entry.getKey(), entry.getValue()));
 				} else if ("SecurityContextHashingAlgorithm".equals(entry.getKey())) {
 					// valueOf throws IllegalArgumentException for a name that is not a constant
 					// and NullPointerException for null; both end in the catch, so nothing is
@@ -398,27 +399,27 @@
 				} else if ("SecurityContextHashingPassword".equals(entry.getKey())) {
 					record.setSecurityContextHashingPassword((String) entry.getValue());
 				} else if ("BlockTagPropertyChanges".equals(entry.getKey())) {
-					record.setBlockTagPropertyChanges((Boolean) entry.getValue());
+					record.setBlockTagPropertyChanges(toBooleanSetting(entry.getKey(), entry.getValue()));
 				} else if ("StoreHistoricalEvents".equals(entry.getKey())) {
-					record.setStoreHistoricalEvents((Boolean) entry.getValue());
+					record.setStoreHistoricalEvents(toBooleanSetting(entry.getKey(), entry.getValue()));
 				} else if ("EnableLatching".equals(entry.getKey())) {
-					record.setEnableLatching((Boolean) entry.getValue());
+					record.setEnableLatching(toBooleanSetting(entry.getKey(), entry.getValue()));
 				} else if ("LatchTimeout".equals(entry.getKey())) {
-					// LatchTimeout is the only value here that goes through a conversion helper
-					// instead of a cast.
+					// LatchTimeout is converted with RecordUtils.toLong rather than cast, just as
+					// the Boolean values are converted with toBooleanSetting.
 					record.setLatchTimeout(RecordUtils.toLong(entry.getValue()));
 				} else if ("LatchTagList".equals(entry.getKey())) {
 					record.setLatchTagList((String) entry.getValue());
 				} else if ("FilteredProperties".equals(entry.getKey())) {
 					record.setFilteredProperties((String) entry.getValue());
 				} else if ("EnableBdSeqChecking".equals(entry.getKey())) {
-					record.setEnableBdSeqChecking((Boolean) entry.getValue());
+					record.setEnableBdSeqChecking(toBooleanSetting(entry.getKey(), entry.getValue()));
 				} else if ("MetricTimestampValidation".equals(entry.getKey())) {
-					record.setMetricTimestampValidation((Boolean) entry.getValue());
+					record.setMetricTimestampValidation(toBooleanSetting(entry.getKey(), entry.getValue()));
 				} else if ("CustomProperties".equals(entry.getKey())) {
 					record.setCustomProperties((String) entry.getValue());
 				} else if ("EnablePrimaryHostSubscriptions".equals(entry.getKey())) {
-					record.setEnablePrimaryHostSubscriptions((Boolean) entry.getValue());
+					record.setEnablePrimaryHostSubscriptions(toBooleanSetting(entry.getKey(), entry.getValue()));
 				} else if ("PrimaryHostControlTagList".equals(entry.getKey())) {
 					record.setPrimaryHostControlTagList((String) entry.getValue());
 				} else {
@@ -440,6 +441,34 @@
 		}
 		// Every path returns null, whether or not the save ran.
 		return null;
+	}
+
+	/**
+	 * Converts a scripted value for a Boolean setting. Null and Boolean values are returned as
+	 * they are; a String of "true" or "false" (ignoring case and surrounding whitespace) and a
+	 * Number equal to 1 or 0 are also accepted. Anything else throws IllegalArgumentException
+	 * naming the key, which stops updateConfig before the save.
+	 */
+	private static Boolean toBooleanSetting(String key, Object value) {
+		if (value == null || value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			} else if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		} else if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == 1) {
+				return Boolean.TRUE;
+			} else if (number == 0) {
+				return Boolean.FALSE;
+			}
+		}
+		throw new IllegalArgumentException("Invalid boolean value for '" + key + "': " + value);
 	}
 
 	/**
